A token reply carries expiresIn as a bare relative count, and nothing in the type turns it into a point in time. Every caller that wants to know whether the access token is still valid has to do the arithmetic itself. That includes treating the value as seconds, coping with a missing value, and avoiding overflow on absurd values. The type should answer "when does this expire" and "has it expired" given the time the reply arrived.

TokenResponseDTO stores expiresIn as a boxed Long. It is null when the element was absent or decoded as an explicit null. The field comment says plainly that no unit or conversion is applied. That is right for the stored value, which has to round-trip through LongSerializer unchanged. But the type stops there: equals, hashCode, toString and its serializer are all it offers beyond the fields. A relative lifetime is useless until it is anchored to the moment the reply was received. So each consumer ends up writing something like receivedAt + expiresIn * 1000. Each consumer also has to decide what to do with null, negative values and overflow.

I want the conversion to live next to the data, and I don't want to touch the stored field or the serializer. The serializer path stays exactly as it is: deserialize, serialize, childSerializers and the descriptor. The wire format and what the constructor accepts must not move. Storing an absolute expiry in the object would look tempting. I am rejecting it, because that would need a receipt time at construction, and the constructor is driven purely by the decoder's seen mask and element values. Instead I add two plain instance methods. expiresAtMillis(receivedAtMillis) returns the expiry instant in epoch milliseconds, or null when expiresIn is null. isExpired(receivedAtMillis, nowMillis) builds on it. Both read expiresIn as seconds, which is the usual OAuth convention for this element. I also extend the field comment so that the stored value stays unconverted and the new helpers' interpretation is stated where the field is declared.

There are a few edge cases. A null expiresIn means the lifetime is unknown. expiresAtMillis returns null, and isExpired returns false rather than guessing. A negative expiresIn makes no sense as a lifetime, so I clamp it to zero and the token counts as expired from the moment of receipt. A very large value would overflow when multiplied by 1000 or when added to the receipt time. I use Math.multiplyExact and Math.addExact and saturate to Long.MAX_VALUE on ArithmeticException, so the token effectively never expires instead of wrapping into the past. Because the clamped product is never negative, the addition can only overflow upward, and saturating high is the correct direction. Comparing with nowMillis >= expiresAt makes the exact boundary instant count as expired.

Some concrete values. With expiresIn = 3600 and receivedAtMillis = 1_000_000, expiresAtMillis gives 4_600_000. isExpired is false at nowMillis = 4_599_999 and true at 4_600_000. With expiresIn = -5 and the same receipt time, the result is 1_000_000, so isExpired is true immediately. With expiresIn = Long.MAX_VALUE, the multiplication overflows and the result is Long.MAX_VALUE. Today none of these can be asked of the object, and each caller has to repeat the arithmetic.

Tests should cover these cases: null expiresIn giving null and false, the exact boundary, the negative clamp, and saturation on overflow. A round-trip test through the serializer would confirm that the stored expiresIn, equals and hashCode are unaffected.

@@ -40,7 +40,7 @@
     public final String accessToken;
     /**
      * Boxed so it can be null when the element is absent or decoded as an explicit null. No unit
-     * or conversion is applied here.
+     * or conversion is applied here; expiresAtMillis and isExpired read it as a count of seconds.
      */
     public final Long expiresIn;
     public final String refreshToken;
@@ -107,6 +107,34 @@
         // Produces TokenResponseDTO(accessToken=..., refreshToken=..., expiresIn=...), and string
         // concatenation prints a null as null.
         return "TokenResponseDTO(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", expiresIn=" + this.expiresIn + ")";
+    }
+
+    /**
+     * Returns the instant, in epoch milliseconds, at which the access token stops being valid,
+     * reading expiresIn as seconds counted from receivedAtMillis. Returns null when expiresIn is
+     * null. A negative expiresIn counts as zero, and a result that would overflow saturates at
+     * Long.MAX_VALUE.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        Long expires = this.expiresIn;
+        if (expires == null) {
+            return null;
+        }
+        long seconds = Math.max(0L, expires.longValue());
+        try {
+            return Math.addExact(receivedAtMillis, Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reports whether the access token has expired at nowMillis, given the time the response was
+     * received. A response without expiresIn never reports expiry, since its lifetime is unknown.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
     }
 
     public static final class $serializer implements GeneratedSerializer {
